An interstitial served through the SDK's own server path can only be shown if its inner adapter is the MRAID one. A subclass that builds a different interstitial adapter for some commands crashes with a cast error on show. Callers also have no way to know whether showing will do anything, because a not-yet-ready ad is ignored silently. Any interstitial inner adapter should be showable, and readiness should be queryable.

Right now `showAd` checks only that the inherited `adapter` field is not null and then casts it straight to `MraidInterstitialAdapter`. The comment above that cast admits the assumption: it holds only while `initBelbelixAdapter` returns an MRAID adapter. That method is public and not final, and `createMraidAdapter` is public too, so the class invites subclasses to build the inner adapter differently. A subclass that returns another `InterstitialMediationAdapter` for some commands gets an adapter that loads, but `showAd` throws a `ClassCastException` at the one moment the user should see the ad. The null check also gives callers nothing to work with. When the adapter is not set yet, `showAd` quietly does nothing, and the outer class cannot tell the caller whether it is worth calling.

The cast could be loosened to `InterstitialMediationAdapter` alone, but I am not sure `MraidInterstitialAdapter` implements that interface. It has its own `showAd`, which is all this file relies on. So I keep the MRAID branch first, unchanged in effect, and add a second branch for any inner adapter that is an `InterstitialMediationAdapter`. Using `instanceof` on both branches also covers null, because null is never an instance, so the separate null check goes away without changing what happens before initialization. Any other kind of adapter is ignored, the same as null. I think that is better than throwing from a UI-thread show call.

To make readiness visible, I add a public `canShowAd()` that applies exactly the same two `instanceof` tests. A caller can ask it before deciding to show, and a subclass can reuse it. I keep it as a separate method rather than having `showAd` return a boolean. `showAd` is an `@Override` of the interface method, so its signature stays as it is. The `@CallSuper` and `@UiThread` annotations on `showAd` stay, and the new method is marked `@UiThread` as well, since it reads the same field. I also update the comment in `initBelbelixAdapter`. It still builds an MRAID adapter for every command, but it should say that subclasses may now return any interstitial adapter.

Some examples. Before any command arrives, `adapter` is null: today `showAd` does nothing, and afterwards it still does nothing while `canShowAd()` returns false. When the inner adapter is the `MraidInterstitialAdapter` from `createMraidAdapter`, both versions call its `showAd`, and `canShowAd()` returns true. When a subclass returns some other `InterstitialMediationAdapter`, today `showAd` throws `ClassCastException`; afterwards it calls that adapter's `showAd`, and `canShowAd()` is true. Apart from the new `canShowAd()`, the only difference a caller sees in these examples is that the crash in that last case is gone. `DefaultInterstitialAd` constructs this class the same way as before, so nothing there needs to change.

A test should cover three states: a null inner adapter (no call, `canShowAd()` false), an MRAID inner adapter (its `showAd` called exactly once), and a subclass whose `initBelbelixAdapter` returns a mock `InterstitialMediationAdapter` (the mock's `showAd` called, no exception).

@@ -39,17 +39,31 @@
     @UiThread
     @Override
     public void showAd() {
-        // The cast holds only while initBelbelixAdapter returns an MraidInterstitialAdapter. If
-        // the adapter field is still null, showing does nothing.
-        if (adapter != null) {
+        // The inner adapter is normally the MraidInterstitialAdapter built by initBelbelixAdapter,
+        // but a subclass may return any InterstitialMediationAdapter there. If the adapter field is
+        // still null, or holds something that cannot show an interstitial, showing does nothing.
+        if (adapter instanceof MraidInterstitialAdapter) {
             ((MraidInterstitialAdapter) this.adapter).showAd();
+        } else if (adapter instanceof InterstitialMediationAdapter) {
+            ((InterstitialMediationAdapter) this.adapter).showAd();
         }
+    }
+
+    /**
+     * Reports whether {@link #showAd()} would currently hand the call to an inner adapter, that is
+     * whether an MRAID or other interstitial adapter has been created for this ad.
+     */
+    @UiThread
+    public boolean canShowAd() {
+        return adapter instanceof MraidInterstitialAdapter
+                || adapter instanceof InterstitialMediationAdapter;
     }
 
     @Override
     public MediationAdapter initBelbelixAdapter(@NonNull ShowAdCommand command) throws InvalidConfigurationException {
         // Every ShowAdCommand produces an MRAID adapter. A command with empty HTML surfaces here
-        // as the InvalidConfigurationException thrown by that adapter's constructor.
+        // as the InvalidConfigurationException thrown by that adapter's constructor. Subclasses
+        // may override this to return any InterstitialMediationAdapter; showAd handles both.
         return createMraidAdapter(command);
     }
 
